Once a profile has been created for someone else, the thread hands back only the security token. The code that shows the outcome has to remember on its own which email that token belongs to. The thread should also report the email, but only when a token was obtained, so a failed or cancelled run never looks like it succeeded for someone.

Today the thread keeps the email it was constructed with in a private final field. The only thing it publishes is fToken, through getResult. fToken is written under tokenLock only when processResponse yields SUCCESS, and it is cleared again under the same lock when the run ends cancelled. A view that wants to say which person now has a profile must carry the email separately. It then has to check for itself whether the token it got back is null before trusting that pairing. That is easy to get wrong: the email is known the whole time, even after a failure.

I could add a second field that run sets next to fToken and clears next to it on cancel. That duplicates state and adds two more writes inside run's critical sections. A simpler approach follows from the code: fToken is non-null exactly when a successful, uncancelled response was stored. So the new accessor can read fToken under tokenLock and return email only if the token is present, otherwise null. The pairing stays consistent because it rests on the same reference and the same lock that getResult already uses. run needs no change.

Edge cases follow the existing paths. When the service is not connected, no request is sent and fToken stays null, so the email accessor gives null. A thrown exception goes to handleThrowable without storing a token, which also gives null. On cancel, the finally block nulls fToken, so an email read afterwards also gives null. The header comment says that getResult and run share tokenLock. It needs one more sentence so that it also covers the new read. Existing callers keep calling getResult and get exactly what they get today. The factory constructs the thread the same way as before.

Examples: with email "a@example.com" and a SUCCESS response carrying token "T1", getResult returns "T1" now and still will. The new accessor returns "a@example.com". With a failing response, getResult returns null and the new accessor also returns null, instead of a caller pairing "a@example.com" with nothing. A test should pin down the success, failure, disconnected and cancelled cases.

@@ -4,7 +4,9 @@
  * result. run checks the connection first; if the service is not connected it shows a connection
  * error, finishes and sends nothing. Otherwise the status comes from processResponse, the token is
  * stored only when that status is SUCCESS, and any throwable goes to handleThrowable. run writes
- * the token and getResult reads it on other threads, so both do so under tokenLock.
+ * the token and getResult reads it on other threads, so both do so under tokenLock. The email the
+ * profile was created for is reported alongside the token, and only while a token is held, so that
+ * read takes tokenLock too.
  */
 package com.mathworks.instutil.services;
 
@@ -110,4 +112,19 @@
                 tokenLock.unlock();
             }
         }
+
+        /**
+         * Returns the email the profile was created for, but only while a token is held, so a
+         * failed, disconnected or cancelled run never reports an email without a token.
+         */
+        public String getResultEmail()
+        {
+            tokenLock.lock();
+            try {
+                return fToken == null ? null : email;
+            }
+            finally {
+                tokenLock.unlock();
+            }
+        }
     }
